If the user leaves the comment form while a comment is being sent, for example by switching to another app, the request is thrown away. On return the form is offered again as if nothing was sent, although the server may already have stored the comment. Sending again can then post it twice, and a recorded voice note never gets its server file name. Leaving the form should not cancel sending a new or edited comment. When the same form comes back it should keep showing the loader until the answer arrives, then report success or failure as usual.

Today onViewStopped calls disposable.clear(), which disposes the observer of a running request and, through it, the request itself. onViewStarted then calls view.setLoadingComplete() unconditionally, so the form returns and the presenter has forgotten that anything was sent. Disposing on the client does not undo work on the server. If the comment has already arrived there, the user sees an unsent form for a comment that exists.

Take addComment with itemId 7, parentId null, content "Hi" and a recording. The call goes out with parent id 0 and the loader appears. The user switches away before the answer and comes back. Under the present lines the observer is gone, onApiSuccess never runs, the local recording is not renamed, and the form is ready for a second "Hi". Under the new lines the return shows the loader, and the answer reaches onApiSuccess either at once, if it came in the meantime, or when it arrives.

Removing clear() from onViewStopped would keep the request alive, but it would also let SingleApiWrapper, which is built with the view, call that view while it is stopped. Its error handling probably shows something on screen, which is unsafe at that moment. Holding back each callback with a flag would mean intercepting everything the wrapper may do. It is cleaner to separate the two lifetimes: the observer ends with the view, and the call runs to its end.

Single.cache() gives this separation. Disposing a subscriber of a cached Single does not dispose the source, and a later subscriber receives the stored success or error. I therefore route both methods through a private send function, which caches the call and remembers in resumeRequest how to attach a new observer. It needs a factory for the observer and not an instance, because a disposed SingleApiWrapper cannot be used a second time. onViewStopped keeps its clear() call, so nothing is delivered to a stopped view.

The remembered request has to be forgotten as soon as its answer is delivered, otherwise every later start would replay it. I clear resumeRequest in doOnEvent, placed after cache(), and not in onApiSuccess and onApiError. doOnEvent runs for success and for error, before the observer is called, so it does not depend on which wrapper method handles a particular failure. It does not run when the observer is disposed, so a request interrupted by onViewStopped stays remembered. resumeRequest is set before the first subscription, so an answer that arrives synchronously also clears it correctly.

A failure follows the same path. If an editComment call fails while the view is stopped, the next onViewStarted shows the loader, the new observer receives the stored error, and onApiError runs the base handler and then setLoadingComplete(). The user gets the form back with the error reported, and a retry calls the repository again with a new request. On the very first start, or on any start after a delivered answer, resumeRequest is null and setLoadingComplete() is called as before.

A form that is closed for good no longer cancels its call, which is the intended difference. The running call does not keep the view alive through this presenter: the presenter refers to the cached request, and the cached request drops its observer on disposal. A recreated screen probably gets a new presenter, since the injection code builds a new AddEditCommentPresenterImpl each time, so this covers only a return to the same instance. There is one resumeRequest slot, which is enough as long as the loader keeps the user from submitting a second comment meanwhile.

Tests can drive this with a SingleSubject returned by the repository. They should pin down that a stop followed by a start calls the repository only once and shows the loader, that an answer emitted while stopped reaches the view only after the start, and that an error emitted while stopped ends with setLoadingComplete(). A further start after delivery must not report the comment again. The same cases should run for addComment and editComment.

@@ -1,11 +1,13 @@
 /*
  * Presents the add and edit form. Each request shows the loader, runs in the shared
  * CompositeDisposable and, on success, reports the comment to the view. On an error it puts the
- * form back so the user can retry. onViewAttached has to come first, since every other method uses
- * the view.
+ * form back so the user can retry. A request still running when the view stops goes on, and its
+ * answer is reported once the view starts again. onViewAttached has to come first, since every
+ * other method uses the view.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.addeditthreadcomment
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.App
@@ -29,25 +31,37 @@
      */
     private lateinit var view: AddEditCommentContract.View
 
+    /**
+     * Attaches a new observer to the request whose answer the view has not had yet. Null when no
+     * answer is outstanding.
+     */
+    private var resumeRequest: (() -> Unit)? = null
+
     override fun onViewAttached(view: AddEditCommentContract.View) {
         this.view = view
     }
 
     override fun onViewStarted() {
-        view.setLoadingComplete()
+        val resume = resumeRequest
+        if (resume == null) {
+            view.setLoadingComplete()
+        } else {
+            view.setContentLoading()
+            resume()
+        }
     }
 
     override fun onViewStopped() {
-        // clear disposes the running requests but leaves the container usable, so a later request
-        // on the same presenter still works.
+        // clear drops the observers, so nothing reaches a stopped view, but leaves the container
+        // usable. The call itself goes on, and onViewStarted picks up its answer.
         disposable.clear()
     }
 
     override fun addComment(itemId: Int, parentId: Int?, content: String?, audioFilePath: String?, audioDuration: Int?) {
         view.setContentLoading()
         // A top-level comment is sent with parent id 0.
-        disposable.add(repo.addComment(itemId, parentId ?: 0, content, audioFilePath, audioDuration)
-            .subscribeWith(object : SingleApiWrapper<Comment>(view) {
+        send(repo.addComment(itemId, parentId ?: 0, content, audioFilePath, audioDuration)) {
+            object : SingleApiWrapper<Comment>(view) {
                 override fun onApiSuccess(response: Comment) {
                     // Renamed before the view is told, so the local file already has the server's
                     // name when the thread shows the comment.
@@ -60,15 +74,16 @@
                     super.onApiError()
                     view.setLoadingComplete()
                 }
-            }))
+            }
+        }
     }
 
     override fun editComment(itemId: Int, commentId: Int, content: String?, originalAudio: PostAudio?,
                              newAudioFilePath: String?, audioDuration: Int?) {
         view.setContentLoading()
         // The edit call takes the item id as a String, unlike addComment.
-        disposable.add(repo.editComment(itemId.toString(), commentId, content, originalAudio, newAudioFilePath, audioDuration)
-            .subscribeWith(object : SingleApiWrapper<Comment>(view) {
+        send(repo.editComment(itemId.toString(), commentId, content, originalAudio, newAudioFilePath, audioDuration)) {
+            object : SingleApiWrapper<Comment>(view) {
                 override fun onApiSuccess(response: Comment) {
                     // When the old voice note was kept, no new file exists and the path is null,
                     // so nothing is renamed.
@@ -80,7 +95,20 @@
                     super.onApiError()
                     view.setLoadingComplete()
                 }
-            }))
+            }
+        }
+    }
+
+    private fun send(call: Single<Comment>, newObserver: () -> SingleApiWrapper<Comment>) {
+        // cache lets the call run on after its observer is disposed and keeps the answer for the
+        // next one. doOnEvent is not reached by a disposed observer, so an interrupted request
+        // stays in resumeRequest.
+        val request = call.cache()
+            .doOnEvent { _, _ -> resumeRequest = null }
+        // A disposed observer cannot be reused, so each subscription gets its own.
+        val observe: () -> Unit = { disposable.add(request.subscribeWith(newObserver())) }
+        resumeRequest = observe
+        observe()
     }
 
     private fun keepRecordingAs(localFilePath: String?, audio: PostAudio?) {
